Opening the course list currently depends on every row's data being perfect. If the saved play position of one video cannot be read because the database fails, the exception escapes and the whole list goes down, although only a progress bar is at stake. Such a row should appear as if nothing had been watched, with one warning in the log rather than one per row while the failure lasts. A list entry that is null or not a VideoInfo should still fail, but with an IllegalStateException giving its index, the list size, the course key and what was found.

Two things can go wrong while a row is being bound, and getView treats neither of them deliberately. It casts whatever getItem returns to VideoInfo and reads duration from it, and a little later it asks DownloadDao for the stored play position. Any exception from either step leaves getView as it is, and getView runs inside the platform's layout pass, where nothing in this class can recover.

The two failures deserve different answers. A stored play position only feeds a progress bar; the thumbnail, the duration and the lesson number do not need it. A database that is locked, damaged or on a full disk is a condition of the device, not a mistake in the program, and losing a whole screen over a decoration is out of proportion. A list holding something other than videos is a mistake in the program, and hiding it would only move the confusion elsewhere.

For the lookup I want to catch the failure right around the DownloadDao call and carry on with zero. The ratio is stored position over scaled duration in thousandths, so zero over any positive duration is zero thousandths, and the remaining code in getView needs no special case. Zero is probably also what DownloadDao gives for a video that was never started, though that still has to be checked; even if it is not, zero is a sound reading of "no known progress".

The type to catch matters. android.database.SQLException is the parent of SQLiteException, so it covers opening, locking, corruption and disk errors in one clause. Catching RuntimeException would be simpler to justify to someone who only wants the list to stay up, but it would also swallow a null pointer or a bad argument inside the lookup, and those should keep surfacing. If DownloadDao turns out to signal storage trouble in some other way, the clause can grow, but I would not guess at that now.

Silence would be wrong too, since a user who sees progress vanish leaves no trace for us to follow. The awkward part is volume: getView runs for each row and again on each scroll, and a broken database probably fails every time. A warning with a stack trace per bind would bury everything else in the log. I therefore remember that the last lookup failed and warn only on the first failure of a run. A successful lookup clears that memory, so a later, separate failure is reported again.

That flag can be a plain instance field. Adapter binding happens on the UI thread, so there is no need for volatile or locking. It also belongs to the instance rather than the class, because a new adapter is a fresh start and one more warning then is useful. If one video fails and its neighbours succeed, the warning can repeat as rows alternate, which I accept, because that pattern is itself worth seeing.

For the entry itself, the list is a raw List, so the compiler promises nothing about its contents. Today a null entry passes the cast and fails on videoInfo.duration, and a foreign object fails on the cast. Neither exception says which row it was or which course was being shown, and those are the first two facts anyone would need. An instanceof check settles both cases at once, since it is false for null.

I considered skipping bad entries or drawing an empty row for them. Skipping would shift every later position, and the positions are shared with the click listeners and with setPlayingPosition, so the playing style could land on the wrong lesson. An empty row would invite a tap that VideoPlayItemClickListener answers by casting getItem's result to VideoInfo, which only delays the failure. Checking the whole list in the constructor would fail earlier, but it would also reject lists whose bad entry is never scrolled into view, which is stricter than anything asked for. So the row still fails when it is bound, only with a clear message, and getItem itself stays as it is.

Some values make this concrete. Take a duration of 600 and a stored position of 300000: the scaled duration is 600000 and the ratio is 500, under the present lines and under the new ones alike. Now let the lookup for that video throw an SQLiteException. At present it escapes getView; afterwards the stored position is taken as 0, the ratio is 0, and a single warning names the video number and the course key.

For the other case, take five entries with null at index 2 and the course key abc. At present binding that row ends in a NullPointerException with no mention of the row. Afterwards it ends in an IllegalStateException reading "Cannot bind course list entry at index 2 (list size 5, course key abc): expected a VideoInfo but found null". With a String in that slot the last word becomes java.lang.String. The exception type does change, which would matter only to code that catches the old ones around getView, and that is unlikely given that the platform makes the call.

Both pieces fit best as small private methods beside getView, so the binding code keeps reading as a straight sequence. I pass the whole VideoInfo to the position lookup, because its number is needed for the query and again for the warning. The description at the top of the file also has to mention the new behaviour, since it explains how getView obtains the position and would otherwise omit what happens when that fails.

Tests should pin a normal lookup still producing the same ratio, and a failing lookup producing a bound row with zero progress. They should check that two failures in a row give one warning, and that failure, success, failure gives two. A null entry and a wrongly typed entry should each raise the IllegalStateException with the index, size, key and found type in its message. An exception that is not an SQLException should still pass through the lookup untouched, because that narrowness is a decision and not an accident.

@@ -3,13 +3,18 @@
  * saved-progress bar and a translation mark, and gives one row a "playing" style. The caller
  * passes the list, the playing position, a course key and a cutoff index to the constructor.
  * getView looks up each video's stored play position in DownloadDao by course key and video
- * number. setPlayingPosition moves the playing style to another row. Rows are recycled through an
- * AllCourseHolder kept as the view tag.
+ * number. If the database cannot be read, the row is bound as if nothing had been watched, and the
+ * first failure of a run is logged. A list entry that is not a VideoInfo cannot be bound at all, so
+ * getView throws an IllegalStateException that says which entry it was. setPlayingPosition moves
+ * the playing style to another row. Rows are recycled through an AllCourseHolder kept as the view
+ * tag.
  */
 package com.netease.vopen.tablet.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
  *
  */
 public class AllCourseAdapter extends BaseAdapter {
+    private static final String TAG = "AllCourseAdapter";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -50,6 +57,12 @@
     private int maxVisibleIndex;
 
     private int thumbWidth, thumbHeight;
+
+    /**
+     * True while the latest lookup of a saved play position has failed. Rows are bound again on
+     * every scroll, so this keeps a broken database from logging a warning for each of them.
+     */
+    private boolean savedPositionUnreadable;
 
     public AllCourseAdapter(Context context, List courses, int playingPosition, String courseKey,
             int maxVisibleIndex) {
@@ -116,13 +129,14 @@
         }
         AllCourseHolder holder = (AllCourseHolder)convertView.getTag();
 
-        VideoInfo videoInfo = (VideoInfo)getItem(position);
+        VideoInfo videoInfo = getVideoInfo(position);
         // Multiplying by 1000L makes the arithmetic long. The scaled value feeds both the progress
         // ratio and the duration text.
         long duration = videoInfo.duration * 1000L;
 
         int playingPostion = getPlayingPosition();
-        long savedSecond = DownloadDao.getPlayPosition(context, courseKey, videoInfo.number);
+        // 0 when the position cannot be read, which leaves the rest of the row intact.
+        long savedSecond = getSavedPosition(videoInfo);
         // Stored position over scaled duration, in thousandths. For example, a duration of 600
         // becomes 600000, and a stored 300000 gives 300000*1000/600000 = 500, a half-full bar. A
         // duration of zero or less yields 0 instead of dividing.
@@ -163,4 +177,43 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the list entry to bind at the given position. The list is untyped, so a null or
+     * foreign entry is only noticed here. It is not skipped, because that would shift the
+     * positions of all later rows.
+     *
+     * @throws IllegalStateException if the entry is null or not a VideoInfo
+     */
+    private VideoInfo getVideoInfo(int position) {
+        Object item = getItem(position);
+        if (item instanceof VideoInfo) {
+            return (VideoInfo)item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Cannot bind course list entry at index " + position
+                + " (list size " + getCount() + ", course key " + courseKey
+                + "): expected a VideoInfo but found " + found);
+    }
+
+    /**
+     * Looks up the saved play position of a video. The position only feeds the progress bar, so a
+     * database failure yields 0 instead of breaking the whole list. Other exceptions are passed
+     * on, since they point to a mistake in the program.
+     */
+    private long getSavedPosition(VideoInfo videoInfo) {
+        try {
+            long savedPosition = DownloadDao.getPlayPosition(context, courseKey, videoInfo.number);
+            // A later failure is a new one and is logged again.
+            savedPositionUnreadable = false;
+            return savedPosition;
+        } catch (SQLException e) {
+            if (!savedPositionUnreadable) {
+                savedPositionUnreadable = true;
+                Log.w(TAG, "Cannot read the saved play position of video " + videoInfo.number
+                        + " (course key " + courseKey + "), showing no saved progress", e);
+            }
+            return 0;
+        }
+    }
 }
